A basket line can be given an offer, but nothing can read it back. Callers that want to show or compare the chosen pro offer have to keep it somewhere else. Quantities have the same kind of gap. The only way to change one is to overwrite it. Adding or removing units, or folding two lines for the same service and offer into one, means repeating null and overflow handling in every caller. The line should expose its offer, support safe quantity steps that never drop below zero, and merge with a matching line. JSON should stay exactly as it is.

Today the class holds four fields: service, offer, quantity and price. Each one except offer has a getter and a setter. The header comment says this openly: offer is covered by equals and hashCode, but it can only be set. The draft job manager probably builds lines with setOffer and later looks them up by service uuid. Any code that wants to know which offer was picked for a line cannot ask the line. That is the first gap, and it is the cheapest to close: a getOffer annotated the same way as the other getters.

The second gap is quantity handling. The field comment states that the setter checks nothing. A zero, negative or null quantity is stored as given. Callers such as the query fragments do setQuantity(e.getValue()) from a map entry, so a line is always rebuilt from an outside count and never adjusted in place. If a screen wants "one more" or "one less", it has to read getQuantity, handle null, add or subtract, and decide what happens below zero or near Integer.MAX_VALUE. Each caller would answer those questions slightly differently.

I want the line itself to offer those steps. I do not want to change what setQuantity does, because callers rely on it storing exactly what they pass. Tightening the setter would turn today's accepted values into exceptions, which the task does not ask for. So setQuantity and getQuantity stay untouched. The new behaviour lives in separate methods: getQuantityOrZero, isEmpty, addQuantity and removeQuantity.

getQuantityOrZero maps null to 0 and otherwise returns the stored int. isEmpty is true when that value is zero or below. A negative stored quantity, which the setter allows, then counts as an empty line and not as a debt. addQuantity and removeQuantity both reject a negative amount with IllegalArgumentException. Allowing negative steps would make the two methods overlap and reopen the below-zero question. Both methods first clamp the current value to at least zero. Adding to a stored -4 therefore starts from 0. Removing subtracts from the clamped value and stops at zero.

Overflow needs care only on the add side. After clamping, both operands are non-negative. The sum can only exceed Integer.MAX_VALUE, never wrap below Integer.MIN_VALUE. I considered Math.addExact, but this code probably also runs on older Android levels where that method is missing. A small private helper that adds in long and throws ArithmeticException above Integer.MAX_VALUE is safer and easy to read. On the remove side, max(current, 0) minus a non-negative amount cannot overflow, so Math.max against 0 is enough.

Merging is what makes this a basket-line feature and not plain arithmetic. Two lines describe the same item when their service and their offer are equal. equals already decides field equality with the null-safe pattern built on GlobalExternalObject.equals. isSameItem reuses that exact pattern for those two fields only, and ignores quantity and price. mergeWith requires isSameItem, adds the other line's clamped quantity through addQuantity, and so inherits the overflow check. It keeps this line's price, and takes the other line's price only when this one has none.

I also make mergeWith refuse a line merged with itself. isSameItem would be true there, and the quantity would silently double. That is almost certainly a caller mistake, not an intent. A null or different line gets IllegalArgumentException with a short message, since isSameItem returns false for null.

Two examples. First, take a new line with only quantity 2 set. Today its hashCode is 15699919, as the comment on hashCode works out. With the new methods, addQuantity(1) makes the quantity 3. removeQuantity(5) then takes it to 0, where before a caller computing 3 - 5 by hand would have stored -2. Second, take line A with service S, offer O, quantity 2 and no price, and line B with S, O, quantity 3 and price P. A.mergeWith(B) leaves A at quantity 5 with price P, and B is unchanged. If B had offer O2, the merge throws and A keeps quantity 2.

One consequence deserves stating. equals and hashCode include quantity, so adjusting a line's quantity changes its hash. The same happens today with setQuantity, so this is not new. A line kept in a HashSet or used as a HashMap key must still be removed before it is adjusted. I do not change equals or hashCode, and the hashCode comment stays correct.

Serialization is unaffected. Gson reads and writes the annotated fields, not methods, so getOffer and the quantity helpers add nothing to the JSON. The "service", "offer", "quantity" and "price" names stay as they are. Saved drafts and server payloads keep their shape.

The comments have to follow the code. The header must stop saying offer has no getter, and should mention merging and stepping. The quantity field comment must still say the setter checks nothing, and add how the adjusting methods treat null, negatives and overflow. The price comment, that nothing multiplies price by quantity, remains true, because merging keeps one unit price and computes no total.

A test should pin down several cases. Null plus a step counts from zero. removeQuantity clamps at 0 and never goes negative. A negative amount throws IllegalArgumentException. addQuantity(1) on Integer.MAX_VALUE throws ArithmeticException and leaves the old value. Merging lines with equal service and offer sums the quantities and fills a missing price. Merging lines with a different offer, with null, or with the same instance throws, and neither quantity changes. Finally, Gson output for a line is the same before and after calling getOffer.

@@ -1,7 +1,8 @@
 /*
  * Model of one basket line that callers build with the setters. equals and hashCode cover all four
- * fields, including offer, which can be set but has no getter. Nested equality is decided by
- * GlobalExternalObject.equals and GlobalCustomPrice.equals.
+ * fields, and each field, offer included, has a getter and a setter. Nested equality is decided by
+ * GlobalExternalObject.equals and GlobalCustomPrice.equals. Lines for the same service and offer
+ * can be merged, and the quantity can be stepped up or down without going below zero.
  */
 package io.swagger.client.model;
 
@@ -21,8 +22,9 @@
   @SerializedName("offer")
   private GlobalExternalObject offer = null;
   /**
-   * Not checked: a zero, negative or null quantity is stored as given, and Gson accepts any JSON
-   * integer in int range.
+   * The setter does not check: a zero, negative or null quantity is stored as given, and Gson
+   * accepts any JSON integer in int range. The stepping methods count null or negative as zero,
+   * refuse negative amounts and sums above Integer.MAX_VALUE, and stop at zero when removing.
    */
   @SerializedName("quantity")
   private Integer quantity = null;
@@ -42,6 +44,10 @@
   }
 
   
+  @ApiModelProperty(value = "")
+  public GlobalExternalObject getOffer() {
+    return offer;
+  }
   public void setOffer(GlobalExternalObject offer) {
     this.offer = offer;
   }
@@ -55,6 +61,41 @@
     this.quantity = quantity;
   }
 
+  /**
+   * Returns the quantity, counting a null quantity as zero.
+   */
+  public int getQuantityOrZero() {
+    return quantity == null ? 0 : quantity.intValue();
+  }
+
+  /**
+   * Whether the line holds no units: the quantity is null, zero or negative.
+   */
+  public boolean isEmpty() {
+    return getQuantityOrZero() <= 0;
+  }
+
+  /**
+   * Adds units, starting from zero if the quantity is null or negative. Throws
+   * ArithmeticException when the result would exceed Integer.MAX_VALUE.
+   */
+  public void addQuantity(int amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+    this.quantity = checkedSum(Math.max(getQuantityOrZero(), 0), amount);
+  }
+
+  /**
+   * Removes units, stopping at zero.
+   */
+  public void removeQuantity(int amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+    this.quantity = Math.max(Math.max(getQuantityOrZero(), 0) - amount, 0);
+  }
+
   
   @ApiModelProperty(value = "")
   public GlobalCustomPrice getPrice() {
@@ -62,6 +103,31 @@
   }
   public void setPrice(GlobalCustomPrice price) {
     this.price = price;
+  }
+
+  /**
+   * Whether the other line is for the same service and offer, whatever its quantity and price.
+   */
+  public boolean isSameItem(GlobalCustomBasketServices other) {
+    if (other == null) {
+      return false;
+    }
+    return (this.service == null ? other.service == null : this.service.equals(other.service)) &&
+        (this.offer == null ? other.offer == null : this.offer.equals(other.offer));
+  }
+
+  /**
+   * Adds the other line's units to this one. This line's price is kept, or taken from the other
+   * line when this one has none.
+   */
+  public void mergeWith(GlobalCustomBasketServices other) {
+    if (other == this || !isSameItem(other)) {
+      throw new IllegalArgumentException("cannot merge with itself or a different service or offer");
+    }
+    addQuantity(Math.max(other.getQuantityOrZero(), 0));
+    if (this.price == null) {
+      this.price = other.price;
+    }
   }
 
   @Override
@@ -104,4 +170,12 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  private static int checkedSum(int a, int b) {
+    long sum = (long) a + b;
+    if (sum > Integer.MAX_VALUE) {
+      throw new ArithmeticException("quantity overflows int: " + sum);
+    }
+    return (int) sum;
+  }
 }
